Building the task report runs a whole-string replace for every placeholder on every row. One of these only picks between two fixed status colors, yet it runs again for every task. The table buffer also starts small and keeps growing as rows are added. Long task lists should render with less repeated string work, and the report should look the same as today.

Each task row starts from the row template and goes through five String.replace passes: title, date, subtask counts, status text and status color. Each pass scans the whole row and builds a new string. The color pass does not depend on the task's own text at all. It only checks whether getStatus() is exactly "Completed" and then writes one of two fixed hex values. So on a list of N tasks it repeats the same two possible results N times. In getTableText the StringBuilder is also created with its default capacity. Appending a long run of rows, each several hundred characters, makes it reallocate and copy again and again.

The template is fixed and the color has only two outcomes. So I fill #pendingColor into the template twice before the loop, once with #2e9572 and once with #e04d7e. Each task then takes one of these two ready strings, using the same "Completed".equals check as pTaskTotalPendingSubTask. The per-row call to that method goes away. I keep the method itself, since it still describes the rule. Splitting the template into segments and assembling them by hand would save more, but it would make the template much harder to edit. It would also change how getHideTag finds the id attributes. I also build the row template before the builder, so the builder can be sized to template length times list size. An empty list gives capacity 0, which is fine.

Take three tasks, two "Completed" and one "Pending". Today that takes 15 replace passes over the rows. Afterwards it takes 2 passes on the template plus 12 on the rows. Both "Completed" rows still end up with color:#2e9572, and the other row still gets #e04d7e. For 200 tasks the count drops from 1000 passes to 802, and the builder no longer grows step by step.

One edge case changes. Today a task name or status that literally contains the text #pendingColor would have that text overwritten by the final color pass. With the color applied first, that text stays as written, which is more correct. The Javadoc on addProductToTable and addReplacedProductText lists the old fill order and "the same unchanged template", so both comments need updating. A test should check that the colors match per status and that the table output for ordinary tasks is unchanged.

@@ -118,11 +118,13 @@
      * An empty task list gives an empty string, leaving the table with no rows.
      */
     private String getTableText(List<GetTaskData> taskDataList) {
-        StringBuilder builder = new StringBuilder();
         String newStr;
 
         //get the row template
         String product_detail = getTableRow();
+        // Rows are about the template's length, so reserve room for all of them up front instead
+        // of letting the builder grow repeatedly on long task lists.
+        StringBuilder builder = new StringBuilder(product_detail.length() * taskDataList.size());
 
         addProductToTable(taskDataList, product_detail, builder);
         newStr = builder.toString();
@@ -133,23 +135,26 @@
     }
 
     /**
-     * Every task starts from the same unchanged template, since replace returns a new string
-     * instead of changing the old one.
+     * The status color depends only on whether the status is exactly "Completed", so it is filled
+     * into the template once per case before the loop. Every task starts from one of these two
+     * unchanged templates, since replace returns a new string instead of changing the old one.
      */
     private void addProductToTable(List<GetTaskData> taskDataList, String product_detail, StringBuilder builder) {
+        String completedRow = product_detail.replace("#pendingColor", "#2e9572");
+        String pendingRow = product_detail.replace("#pendingColor", "#e04d7e");
         for (int i = 0; i < taskDataList.size(); i++) {
 
             GetTaskData allSubTaskData = taskDataList.get(i);
 
-            String requiredString = product_detail;
+            String requiredString = "Completed".equals(allSubTaskData.getStatus()) ? completedRow : pendingRow;
             addReplacedProductText(allSubTaskData, builder, requiredString);
         }
     }
 
     /**
-     * Fill order is title, date, subtask counts, status text, status color. #pendingStatus and
-     * #pendingColor share a prefix but differ after it, so neither replace matches the other's
-     * token.
+     * Fill order is title, date, subtask counts, status text; the status color is already in the
+     * template. #pendingStatus and #pendingColor share a prefix but differ after it, so neither
+     * replace matches the other's token.
      */
     private void addReplacedProductText(GetTaskData allSubTaskData, StringBuilder builder, String requiredString) {
 
@@ -159,7 +164,6 @@
         string = pTaskDate(allSubTaskData, string);
         string = pTaskTotalSubTask(allSubTaskData, string);
         string = pTaskTotalCompletedSubTask(allSubTaskData, string);
-        string = pTaskTotalPendingSubTask(allSubTaskData, string);
 
         builder.append(string);
     }
